The test base can follow the app forward, from one screen to the screen it opens, but it cannot come back. Pickers and editors such as the local photo picker or the picture clipper hand their choice back to the screen that opened them, and today a test has to finish them and feed the result to the opener through Robolectric by hand, keeping track of which screen opened which. Tests need a single call that closes a screen reached this way and hands its result to the screen that opened it, as the system does. This matters for checking what the opener does with the answer.

Today `next(from, expected)` takes the intent that `from` started last, checks that it names `expected`, and builds that activity with `start(expected, intent)`. Once it returns, the link between the two screens is gone. The base records nothing about it, so no later helper can know whom to answer. Nothing in the base delivers a result either. A test that opens the photo picker with `next` can see that the picker called `setResult`, but the album screen's `onActivityResult` never runs unless the test does the Robolectric plumbing itself. That means finishing the picker, reading its result code and intent from its shadow, and passing them to the opener's shadow with the intent that started the picker. Every test that walks into a picker would repeat those steps.

I want a `back(finished)` helper that mirrors `next`. For it to need only the finished screen, `next` has to remember where each screen came from. I keep a static map from the activity `next` built to the `from` it was given. The other option is to make tests pass both screens to `back`. That is more error-prone, because tests would have to pass the opener explicitly, and it drops the check that the screen really was reached through `next`. Nothing else in the base can answer the question anyway.

`back` removes the finished screen from the map and fails with a message if it is not there. It calls `finish()` unless the screen is already finishing. It then calls `shadowOf(caller).receiveResult` with the finished screen's own intent, `shadowOf(finished).getResultCode()` and `getResultIntent()`, idles the main looper so anything the opener posts in `onActivityResult` runs, and returns the opener. Using the finished screen's `getIntent()` works because `start` builds it from the very intent `next` took out of the opener's started list. Robolectric looks up the request code by comparing intents the way `filterEquals` does, with component, action, data and categories but not extras, so the two should match. I still need to check that taking the intent from the started list does not also forget its request code. I believe the shadow keeps that in a separate table.

Take an example. A picker reached by `next(album, AlbumSelectLocalPhotoActivity.class)` calls `setResult(RESULT_OK, data)`. Under the present lines, the album screen never hears of it and the test can only inspect the picker's shadow. Under the new lines, `back(picker)` runs the album's `onActivityResult` with -1 and `data`, and returns the album. If the picker set nothing, its result code is the shadow's default of 0, which is RESULT_CANCELED, the same thing the opener sees when the user presses the back key.

There are some edge cases. If the opener used plain `startActivity` instead of `startActivityForResult`, the request code on record is -1, and `receiveResult` passes that to `onActivityResult` and does not throw. That is an acceptable outcome, because such an opener expects no answer. Calling `back` twice on the same screen fails the assertion on the second call, since the first call removed the entry. Chains unwind naturally. After `next(a, b)` and `next(b, c)`, `back(c)` answers `b` and `back(b)` answers `a`. Screens created with `start` instead of `next` are not in the map, and the message says so.

The map is static and holds activities, and each test class shares one JVM across its methods. So `endProcess` clears the map after it resets the EventBus. Otherwise one test's screens would still be in the map during the next test, and old activities would stay reachable. Clearing the map there matches the teardown's existing job of cutting off screens a finished test left open.

Nothing about `next` changes for current callers. It still asserts the same things, with the same messages, and returns the same built activity. It now also records the pair. `start`, `waitFor` and the rest are untouched, and the map import is the only new dependency, from `java.util`.

A test that uses this should pin down that the opener sees the result the picker set. For example, after choosing a photo and calling `back(picker)`, the album should show the new photo. A cancelled picker should leave the opener unchanged.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,9 @@
 
     protected static BackendServer server;
 
+    /** The activity each screen shown by next() was started from, so that back() knows whom to answer. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+
     /**
      * Before the Application is created, since it asks the server for its address at once. Each test
      * class runs in a JVM of its own (pom.xml), so it starts from the seeded data.
@@ -86,6 +91,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        callers.clear();
     }
 
     /** Whether every request the app sent has been answered: Volley drops one once its answer is delivered. */
@@ -187,6 +193,24 @@
         assertTrue("no activity started from " + from, intent != null);
         assertTrue("started " + intent.getComponent() + ", not " + expected.getSimpleName(),
                 intent.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, intent);
+        T started = start(expected, intent);
+        callers.put(started, from);
+        return started;
+    }
+
+    /**
+     * Finishes the given screen, which next() showed, and hands the result it set back to the screen
+     * that started it for a result, as the system does when the user comes back. Returns that screen.
+     */
+    public static Activity back(Activity finished) {
+        Activity caller = callers.remove(finished);
+        assertTrue("not shown by next(): " + finished, caller != null);
+        if (!finished.isFinishing()) {
+            finished.finish();
+        }
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return caller;
     }
 }
